The scenic map is supposed to keep the "直线距离约" distance under each attraction marker current as the visitor walks around. It never does. The distances are computed once, when the reply arrives, and then stay frozen. The refresh timer in the activity is never started. Even if something started it, the first redraw would cancel it.

The distances should refresh on their own while the map is on screen and stop while it is hidden. A redraw should not rebuild every marker when the device has not moved. A slow logo load from an earlier redraw must not leave a duplicate marker behind.

Today the activity posts one request from onCreate. When the reply comes back, myHandler's case 10 stores the "data" array in senicItems and calls showSenicItems(true). That inflates a marker layout per item whose itemClass is 0. It fills in the logo, a shortened name and a distance from CYWXTools.getDistanceFromMyocation, and snapshots the view into a marker. The class also holds a Timer field, a message code HandleSenicItemDistanceView equal to 200043, and startUpdateSenicItemDistanceTimer, which schedules a task posting that code every ten seconds. Nothing in the activity ever calls startUpdateSenicItemDistanceTimer, so the distances written at the first draw never change.

Calling the starter somewhere would not be enough. The first thing showSenicItems does is cancel updateSenicItemDistanceTimer and set it to null. The comment there says as much: a tick's redraw ends the timer. So a started timer would produce exactly one refresh and then go silent. The refresh mechanism is half built, and the half that exists undoes itself.

I want the timer's lifetime owned by the activity's lifecycle, not by the drawing code. showSenicItems stops touching the timer. Case 10 starts it right after the first draw, because that is the earliest point at which senicItems holds something a tick can redraw. onPause stops it, since redrawing markers on a hidden map wastes work. onResume starts it again, but only when senicItems is not null. Before the first reply there is nothing to refresh, and a tick would have nothing to iterate.

One awkward case is a reply that lands while the screen is paused. If case 10 started the timer unconditionally, it would run in the background until the next onPause, and that onPause might never come. So I keep a small flag that onResume sets and onPause clears. Case 10 starts the timer only when the flag is set. If the reply arrives while paused, the later onResume starts the timer, because senicItems is set by then. Either order ends with exactly one timer while the screen is in front. The existing null check in startUpdateSenicItemDistanceTimer keeps a second start from creating a second timer.

Stopping needs more than cancel. The TimerTask runs on the Timer's own thread and only posts a message. A tick can be sitting in myHandler's queue when onPause cancels the timer. I put the cancel-and-null logic into a stop method that also calls myHandler.removeMessages(HandleSenicItemDistanceView). onPause and onDestroy both use it, replacing the inline cancel in onDestroy. While I am there, the run method should post HandleSenicItemDistanceView instead of repeating the literal 200043. The field comment warning that the two must stay equal then becomes a plain description of who sends and removes the code. The period stays 1000 * 10 for both the delay and the interval. It becomes a named constant so the two arguments cannot drift apart.

With the timer actually running, the cost of a redraw starts to matter. Every tick removes all markers, inflates a layout for each item whose itemClass is 0, and reloads each logo through WifiApplication.getInstance().display. It does this even when the visitor is standing still and every distance would come out identical. The request in getSenicItems already reads the device position from WifiApplication.getmCurrLocal_Lat and getmCurrLocal_Lng. The distance helper probably reads the same position. So showSenicItems records the two values it drew with, and a tick redraws only when the current values differ from the recorded ones.

I hold the recorded values as Object and compare them with a null-safe equals. That works whatever type the getters return, because a primitive is boxed on the way in. It also avoids depending on the exact return type, which is probably double but is only used here as an Object map value.

I considered an alternative: keep the markers and change only the distance text. That does not work, because BitmapDescriptorFactory.fromView renders the view into a bitmap once. The comment in drawSenicOverlays says later changes to the view do not reach the marker. A fresh distance therefore needs a fresh marker, and skipping unneeded redraws is the only lever on the cost.

Frequent redraws expose a race that a single draw never hit. When an item has an itemLogo, drawSenicOverlays runs only inside the image callback. Suppose a tick redraws while logo loads from the previous draw are still pending. The redraw clears currentSenicItemMarker, and then the old callbacks add their markers anyway. The map then shows the old marker and the new one for the same item until the next redraw.

I add a generation counter to handle this. showSenicItems increments it and captures the value in a final local. The three drawSenicOverlays calls pass it along, and drawSenicOverlays returns at once when the passed value no longer equals the field. onDestroy also increments it, so a load that finishes after the activity is gone does not add an overlay to a destroyed map. drawSenicOverlays is private, so adding the parameter affects no other file.

Two walkthroughs show the difference. Take a reply with items and a device position that stays the same. Today the markers are drawn once and their distances never change. After the change, the first tick fires ten seconds after the reply. hasLocationChangedSinceLastDraw finds the same lat and lng that showSenicItems recorded, so nothing is rebuilt, and the timer keeps ticking. Now suppose the position has changed before the twentieth second. That tick calls showSenicItems(false). The markers are rebuilt with new distances at the user's current zoom, because shouldMove is false, and the timer survives the redraw.

For the race, suppose the first draw is generation 1 and an item's logo is still loading. A tick with a changed position starts generation 2 and clears the markers. When the generation-1 load finishes, it calls drawSenicOverlays with 1 while the field holds 2, so it draws nothing. Only generation 2's marker for that item appears.

The remaining edge cases are about order. The tick case checks senicItems for null before redrawing. That is cheap insurance for a tick that somehow outlives a stop. onResume runs after onCreate on first launch, while senicItems is still null, so no timer starts then, which is what I want. Case 10 still calls showSenicItems(true), which still zooms to 19, and a tick still passes false. Names, marker contents, the click bundle and the toasts in cases 11 and 12 stay as they are. The comment about the timer's null check in startUpdateSenicItemDistanceTimer has to name the new stop method instead of showSenicItems.

A test in the scenic spots suite that opens this activity should pin down several behaviours. After a reply, a tick with an unchanged position leaves the same Marker objects on the map. A tick after a position change replaces them and keeps the zoom. Pausing removes the timer and any queued tick. Resuming after a reply brings the timer back. It should also check that a logo callback completing after a newer redraw adds no marker.

@@ -77,11 +77,36 @@
      * branch, and showSenicItems iterates it, so a redraw needs a reply to have arrived first.
      */
     private JSONArray senicItems;
+    /**
+     * Refreshes marker distances while the screen is in front; started once the first reply has
+     * been drawn, stopped in onPause and onDestroy and restarted in onResume.
+     */
     private Timer updateSenicItemDistanceTimer;
-
-    /**
-     * Message code for a timer redraw; it must equal the literal 200043 sent in
-     * startUpdateSenicItemDistanceTimer, or ticks fall through the handler switch unhandled.
+    /**
+     * Delay before the first distance refresh tick and interval between the following ones.
+     */
+    private static final long SenicItemDistanceRefreshPeriod = 1000 * 10;
+    /**
+     * Set between onResume and onPause; a reply arriving while paused leaves starting the timer to
+     * the next onResume.
+     */
+    private boolean isScreenInFront = false;
+    /**
+     * Bumped by every showSenicItems run and by onDestroy. Logo load callbacks carry the value of
+     * the run that started them, and drawSenicOverlays drops them once it no longer matches, so a
+     * slow load from an earlier redraw cannot add a duplicate marker after the markers were cleared.
+     */
+    private int senicItemsGeneration = 0;
+    /**
+     * Device position the distances of the markers now on the map were computed from; a tick
+     * redraws only when the current position differs from it.
+     */
+    private Object lastDrawnLat;
+    private Object lastDrawnLng;
+
+    /**
+     * Message code for a timer redraw; startUpdateSenicItemDistanceTimer sends it, and
+     * stopUpdateSenicItemDistanceTimer removes copies still queued.
      */
     private final int HandleSenicItemDistanceView = 200043;
     /**
@@ -153,24 +178,32 @@
     protected void onResume() {
         super.onResume();
         senicShowItemsMap.onResume();
+        isScreenInFront = true;
+        // Distances only need refreshing once markers exist; before the first reply there is
+        // nothing to redraw.
+        if (senicItems != null) {
+            startUpdateSenicItemDistanceTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         senicShowItemsMap.onPause();
+        // No redraws while the screen is hidden; onResume starts a new timer.
+        isScreenInFront = false;
+        stopUpdateSenicItemDistanceTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops its background thread from posting redraws to myHandler
-        // after the activity is gone.
+        // Stopping the timer here stops its background thread from posting redraws to myHandler
+        // after the activity is gone; bumping the generation drops logo loads still in flight so
+        // they add no markers to the destroyed map.
         senicShowItemsMap.onDestroy();
-        if (updateSenicItemDistanceTimer != null) {
-            updateSenicItemDistanceTimer.cancel();
-            updateSenicItemDistanceTimer = null;
-        }
+        stopUpdateSenicItemDistanceTimer();
+        senicItemsGeneration++;
     }
 
     private void getSenicItems() {
@@ -229,14 +262,22 @@
             switch (msg.what) {
                 case HandleSenicItemDistanceView:
                     // Timer redraw: rebuilds the markers with fresh distances but keeps the user's
-                    // current zoom.
-                    showSenicItems(false);
+                    // current zoom. Rebuilding re-inflates every marker and reloads every logo, so
+                    // it is skipped while the device has not moved since the last draw.
+                    if (senicItems != null && hasLocationChangedSinceLastDraw()) {
+                        showSenicItems(false);
+                    }
                     break;
                 case 10:
                     JSONObject jsonObj = (JSONObject) msg.obj;
                     // Replaces the stored array; this first draw then zooms to level 19.
                     senicItems = jsonObj.getJSONArray("data");
                     showSenicItems(true);
+                    // From now on distances are kept current while the screen is in front; a
+                    // reply arriving while paused leaves this to onResume.
+                    if (isScreenInFront) {
+                        startUpdateSenicItemDistanceTimer();
+                    }
                     break;
                 case 11:
                     ToastUtil.showToast(mActivity, "景点详情获取失败");
@@ -249,12 +290,13 @@
     }
 
     private void showSenicItems(Boolean shouldMove) {
-        // Cancelling the timer on entry means a tick's redraw also ends the timer, so
-        // startUpdateSenicItemDistanceTimer must be called again for further refreshes.
-        if (updateSenicItemDistanceTimer != null) {
-            updateSenicItemDistanceTimer.cancel();
-            updateSenicItemDistanceTimer = null;
-        }
+        // The refresh timer is left running. Each redraw starts a new generation, so logo loads
+        // still pending from an earlier one are dropped, and records the position its distances
+        // are computed from.
+        senicItemsGeneration++;
+        final int generation = senicItemsGeneration;
+        lastDrawnLat = WifiApplication.getmCurrLocal_Lat();
+        lastDrawnLng = WifiApplication.getmCurrLocal_Lng();
 
         for (int i = 0; i < currentSenicItemMarker.size(); i++) {
             Marker marker = currentSenicItemMarker.get(i);
@@ -296,7 +338,9 @@
                     WifiApplication.getInstance().display(senicItem.getString("itemLogo"), logoView, new ImageHandler() {
                         @Override
                         public void onSuccess() {
-                            drawSenicOverlays(view, point, senicItem);
+                            // The generation lets drawSenicOverlays drop a load that outlived this
+                            // redraw.
+                            drawSenicOverlays(view, point, senicItem, generation);
                             Log.d(TAG, "index : " + index + "size : " + senicItem.size());
                         }
 
@@ -306,21 +350,26 @@
                             // is snapshotted.
                             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image_default);
                             logoView.setImageBitmap(bmp);
-                            drawSenicOverlays(view, point, senicItem);
+                            drawSenicOverlays(view, point, senicItem, generation);
                             Log.d(TAG, "index : " + index + "size : " + senicItem.size());
                         }
                     });
                 } else {
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image_default);
                     logoView.setImageBitmap(bmp);
-                    drawSenicOverlays(view, point, senicItem);
+                    drawSenicOverlays(view, point, senicItem, generation);
                     Log.d(TAG, "index : " + index + "size : " + senicItem.size());
                 }
             }
         }
     }
 
-    private void drawSenicOverlays(View view, LatLng point, JSONObject senicItem) {
+    private void drawSenicOverlays(View view, LatLng point, JSONObject senicItem, int generation) {
+        // A callback from an earlier showSenicItems run, or one arriving after onDestroy, no
+        // longer belongs to the markers on the map.
+        if (generation != senicItemsGeneration) {
+            return;
+        }
         Marker marker = null;
         // fromView renders the view's current content into a bitmap, so later changes to the view
         // do not reach the marker.
@@ -346,8 +395,8 @@
     }
 
     private void startUpdateSenicItemDistanceTimer() {
-        // The null check keeps at most one timer; showSenicItems and onDestroy reset the field to
-        // null after cancelling.
+        // The null check keeps at most one timer; stopUpdateSenicItemDistanceTimer resets the
+        // field to null after cancelling.
         if (updateSenicItemDistanceTimer == null) {
             updateSenicItemDistanceTimer = new Timer();
             // The first tick comes after 10 000 ms, then every 10 000 ms. run executes on the
@@ -356,10 +405,28 @@
                 @Override
                 public void run() {
                     Message message = new Message();
-                    message.what = 200043;
+                    message.what = HandleSenicItemDistanceView;
                     myHandler.sendMessage(message);
                 }
-            }, 1000 * 10, 1000 * 10);
-        }
+            }, SenicItemDistanceRefreshPeriod, SenicItemDistanceRefreshPeriod);
+        }
+    }
+
+    private void stopUpdateSenicItemDistanceTimer() {
+        if (updateSenicItemDistanceTimer != null) {
+            updateSenicItemDistanceTimer.cancel();
+            updateSenicItemDistanceTimer = null;
+        }
+        // A tick posted just before the cancel may still be waiting in the queue.
+        myHandler.removeMessages(HandleSenicItemDistanceView);
+    }
+
+    private boolean hasLocationChangedSinceLastDraw() {
+        return !sameValue(WifiApplication.getmCurrLocal_Lat(), lastDrawnLat)
+                || !sameValue(WifiApplication.getmCurrLocal_Lng(), lastDrawnLng);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
